Five of the six health graphs over repository metrics (loader backlog for one OMS or for all, notification backlog, notification check throughput, repository sessions) each carry their own copy of the same twenty-line query. The copies differ only in the metric name and column, the filter on the key value, and whether a zero point is added. Whether the OMS name gets bound is tracked by a separate flag that every branch has to keep in step with its text by hand. These repository-metric graphs should share one definition of that query shape, and the bind decision should follow from the query actually chosen. Every existing graph must return exactly what it returns today.

Today getGraph starts with the loader-backlog query for a single OMS as the default. It then chooses among five branches by graphType, and the final branch handles an empty or "all" omsName. Every choice assigns a whole SQL string. Four of the replacement strings, and the default, follow one template. It picks per-minute sums from mgmt_metrics_raw, joins them to an inline view over mgmt_targets and mgmt_metrics for target type 'oracle_emrep', and limits them to the last day through SYSDATE-1. Only a few things change between them: the metric name and column, which condition (if any) is put on b.key_value, and, for sessions, a UNION with a zero row so the chart always has a point. UILoad is the exception. It queries an oc4j target by name, joins mgmt_metrics_composite_keys and rounds to the hour.

The duplication causes a real maintenance problem, not just a cosmetic one. A fix to the hints, the date window or the join has to be repeated in five places, and the copies have already drifted. The default and sessions queries write the bind as " and b.key_value = ? " in lower case. Severities has extra leading spaces before its date filter. Notif and severities leave the ' ' key_value column out of the inline view while the others keep it. None of this changes results, but it shows that nobody keeps the copies consistent.

The second weakness is the `all` flag. Its comment says that true means the chosen query has no placeholder, and that every branch setting it must use such a query. Notif, severities and the all-OMS branch set it to true. UILoad and sessions depend on the default false, because their text contains a placeholder. The flag and the SQL text describe the same fact in two places. A future branch that copies a query with a `?` and also copies the `all = true;` line would run with an unbound parameter, and nothing would catch it until run time.

I plan a single private builder for the oracle_emrep shape. It takes the metric name, the metric column, an optional key filter fragment and a flag for the zero point, and it returns the complete SQL. The key filter goes in as a ready-made fragment instead of an enum-like code, because the existing filters really are different SQL. One binds the OMS name and excludes blank keys. One only excludes blank keys. One matches the literal 'Notification Check' job. Three private string constants name these fragments, so that every branch reads as "this metric, this key filter" and not as raw SQL.

The inline view in the builder always exposes ' ' key_value. In the notif and severities queries this column goes unused, because neither applies the "b.key_value > a.key_value" comparison. An extra, unreferenced column in an inline view does not change the rows or sums the outer query produces. This keeps the builder free of another parameter whose only job would be to hide an unused column.

The builder fixes the rounding at 'MI', both in the TRUNC of the select and group by and in the zero-point UNION. All five repository graphs round to the minute. The one hourly graph is UILoad, and it stays as it is.

I leave the UILoad query alone on purpose. Folding it into the builder would need parameters for the target type, a target-name bind inside the inline view, a third table with its join conditions, and the rounding unit. That would turn a simple helper into a general query generator used by exactly one caller. Its text is distinct enough that it reads better as written. It also brings the point about binding into focus. Its placeholder sits in the inner query, not the outer one, so a builder-owned "needs bind" answer would not cover it anyway.

For binding I drop the `all` flag and check the final SQL text itself: if it contains a `?`, the name is bound at index 1. This works for every query that can reach prepareStatement. The loader and sessions queries get their placeholder from the bound key filter, UILoad has its own in target_name, and the notif, severities and all-OMS queries have none. The comment stating that index 1 is the only placeholder stays true, and I keep it. The check depends on no SQL literal containing a question mark. None of the metric names, columns or key literals do. A test should pin this down so that a future metric name with such a character shows up at once.

I considered keeping `all` and having each branch compute it from the same key-filter constant it passes to the builder. That still leaves UILoad setting it by hand, and it keeps two sources of truth. Checking the prepared text removes the coupling completely.

Take two example calls. getGraph(conn, request, "all", "loader") matches none of the named types today. omsName.equals("all") sends it to the final branch, which sets the unbound backlog query and `all = true`, so nothing is bound. With the builder, that branch asks for Management_Servlet_Status / load_backlog with the non-blank key filter and no zero point. The text has no `?`, so setString is skipped, and the chart still sums every non-blank OMS key over the last day per minute.

Now getGraph(conn, request, type, "sessions"). Today it gets the Repository_sessions / sessionCount query, with b.key_value = ? and the UNION of TRUNC(SYSDATE-1,'MI') with 0, and `all` is left false so `type` is bound. With the builder the same branch passes the bound key filter and asks for the zero point. The text contains one `?`, so `type` is bound at index 1 and the zero row is still in the union.

Some edge cases follow the old control flow unchanged. An unknown graphType with a non-empty, non-"all" omsName still falls through to the default per-OMS backlog query, which getLoaderBacklog relies on. An unknown type with an empty name still reaches the all-OMS branch. A null graphType still throws inside the try, is logged, and makes the method return null, because the dispatch lines that test graphType keep their form. The statement is still closed in the finally block.

A test should check, for each graph type and for an empty, "all" and named omsName, whether a value is bound and which metric name and column end up in the SQL. It should also check that sessions alone among the repository graphs carries the zero-point UNION. Result sets should compare row for row with the present queries against the same repository data.

The result pays off at the next change. A new repository health graph is one builder call plus, at most, one new key filter constant, and the decision to bind the name can no longer disagree with the query that runs.

@@ -23,6 +23,18 @@
 public class HealthImageFactory implements Constants, HealthConstants {
     private static final Category m_log = Category.getInstance(
             HealthImageFactory.class);
+
+    /** Key filter: rows of the bound key (oms name) only, never blank keys. */
+    private static final String KEY_FILTER_BOUND =
+        " and b.key_value = ? " + " AND b.key_value > a.key_value ";
+
+    /** Key filter: rows of every key that is not blank. */
+    private static final String KEY_FILTER_NON_BLANK =
+        " AND b.key_value > a.key_value ";
+
+    /** Key filter: rows of the Notification Check job only. */
+    private static final String KEY_FILTER_NOTIFICATION_CHECK =
+        " AND b.key_value like 'Notification Check' ";
 
     /*------------*/
     /*  Methods   */
@@ -42,45 +54,9 @@
             m_log.debug("Entry omsName=" + omsName + " graphType=" + graphType);
         }
 
-        // sql queries for the graph
-        String sql =
-            "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
-
-            // round to the nearest minute
-            " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
-
-            // raw table
-            " FROM " + "  (SELECT /*+ ORDERED USE_NL(m) */ " +
-
-            // target information
-            "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp " +
-            "   FROM   mgmt_targets t, mgmt_metrics m " +
-
-            // where on ems targets
-            "   WHERE  t.target_type   = 'oracle_emrep' " +
-
-            "   AND  t.type_meta_ver = m.type_meta_ver " +
-            "   AND  m.target_type   = t.target_type " +
-
-            // metric name and column
-            "   AND  m.metric_name   = 'Management_Servlet_Status'" +
-            "   AND  m.metric_column = 'load_backlog')" +
-
-            // target a
-            " a,  mgmt_metrics_raw b " + // raw data
-            " WHERE  b.target_guid   = a.target_guid " +
-            " AND b.metric_guid   = a.metric_guid " +
-            " and b.key_value = ? " + // omsName
-
-            " AND b.key_value > a.key_value " +
-
-            // date filter!
-            " AND b.collection_timestamp > a.timestamp " +
-            " GROUP BY TRUNC(b.collection_timestamp,'MI') " + // rounded date
-            " ORDER BY 1";
-        // True means the chosen query has no ? placeholder, so nothing is bound; every branch that
-        // sets it must use such a query.
-        boolean all = false;
+        // sql queries for the graph; the load backlog of one oms by default
+        String sql = getRepositoryMetricSql("Management_Servlet_Status",
+                "load_backlog", KEY_FILTER_BOUND, false);
 
         Vector dataVector = new Vector();
 
@@ -93,56 +69,13 @@
         try {
             // pick the query for the requested graph type
             if (graphType.equals("notif")) {
-                sql =
-                    "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
-
-                    // round to the nearest minute
-                    " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
-
-                    // as above - but for the notification performance metric
-                    " FROM " + "  (SELECT /*+ ORDERED USE_NL(m) */ " +
-                    "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp " +
-                    "   FROM   mgmt_targets t, mgmt_metrics m " +
-                    "   WHERE  t.target_type  = 'oracle_emrep' " +
-                    "   AND  t.type_meta_ver = m.type_meta_ver " +
-                    "   AND  m.target_type = t.target_type " +
-                    "   AND  m.metric_name = 'Notification_Performance'" +
-                    "   AND  m.metric_column = 'waiting')" +
-                    " a,  mgmt_metrics_raw b " +
-
-                    // raw data table
-                    " WHERE  b.target_guid = a.target_guid " +
-                    " AND b.metric_guid = a.metric_guid " +
-                    " AND b.collection_timestamp > a.timestamp " +
-                    " GROUP BY TRUNC(b.collection_timestamp,'MI') " +
-                    " ORDER BY 1";
-                all = true;
+                // notification performance, over all keys
+                sql = getRepositoryMetricSql("Notification_Performance",
+                        "waiting", null, false);
             } else if (graphType.equals("severities")) {
-                sql =
-                    "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
-
-                    // round to the nearest minute
-                    " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
-
-                    // as above - but for the throughput of the notification check job
-                    " FROM " + "  (SELECT /*+ ORDERED USE_NL(m) */ " +
-                    "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp " +
-                    "   FROM   mgmt_targets t, mgmt_metrics m " +
-                    "   WHERE  t.target_type  = 'oracle_emrep' " +
-                    "   AND  t.type_meta_ver = m.type_meta_ver " +
-                    "   AND  m.target_type = t.target_type " +
-                    "   AND  m.metric_name = 'DBMS_Job_Status'" +
-                    "   AND  m.metric_column = 'jobthroughput')" +
-                    " a,  mgmt_metrics_raw b " +
-
-                    // raw data table
-                    " WHERE  b.target_guid = a.target_guid " +
-                    " AND b.metric_guid = a.metric_guid " +
-                    " AND b.key_value like 'Notification Check'" +
-                    "   AND b.collection_timestamp > a.timestamp " +
-                    " GROUP BY TRUNC(b.collection_timestamp,'MI') " +
-                    " ORDER BY 1";
-                all = true;
+                // throughput of the notification check job
+                sql = getRepositoryMetricSql("DBMS_Job_Status",
+                        "jobthroughput", KEY_FILTER_NOTIFICATION_CHECK, false);
             } else if (graphType.equals("UILoad")) {
                 sql =
                     "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
@@ -185,59 +118,15 @@
                     " UNION " + "   (SELECT TRUNC(SYSDATE-1,'HH'),0 FROM DUAL) " +
                     " ORDER BY 1";
             } else if (graphType.equals("sessions")) {
-                sql =
-                    "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
-
-                    // round to nearest minute
-                    " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
-
-                    // raw table
-                    " FROM " + "  (SELECT /*+ ORDERED USE_NL(m) */ " +
-                    "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp " +
-                    "   FROM   mgmt_targets t, mgmt_metrics m " +
-                    "   WHERE  t.target_type  = 'oracle_emrep' " +
-                    "   AND  t.type_meta_ver = m.type_meta_ver " +
-                    "   AND  m.target_type = t.target_type " +
-                    "   AND  m.metric_name = 'Repository_sessions'" +
-                    "   AND  m.metric_column = 'sessionCount')" +
-                    " a,  mgmt_metrics_raw b " +
-                    " WHERE  b.target_guid = a.target_guid " +
-                    " AND b.metric_guid = a.metric_guid " +
-                    " and b.key_value = ? " + // filter by omsName
-                    " AND b.key_value > a.key_value " +
-
-                    // date
-                    " AND b.collection_timestamp > a.timestamp " +
-
-                    // group by date
-                    " GROUP BY TRUNC(b.collection_timestamp,'MI') " +
-
-                    // union select date so we have a point even if we don't
-                    // have any data
-                    " UNION " + "   (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) " +
-                    " ORDER BY 1";
+                // repository sessions of one oms, with a zero point so the
+                // graph is drawn even without data
+                sql = getRepositoryMetricSql("Repository_sessions",
+                        "sessionCount", KEY_FILTER_BOUND, true);
             } else if ((omsName == null) || (omsName.length() < 1) ||
                            omsName.equals("all")) {
-                // use the backlog sql query
-                sql =
-                    "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
-                    " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
-                    " FROM " + "  (SELECT /*+ ORDERED USE_NL(m) */ " +
-                    "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp " +
-                    "   FROM   mgmt_targets t, mgmt_metrics m " +
-                    "   WHERE  t.target_type  = 'oracle_emrep' " +
-                    "   AND  t.type_meta_ver = m.type_meta_ver " +
-                    "   AND  m.target_type = t.target_type " +
-                    "   AND  m.metric_name = 'Management_Servlet_Status'" +
-                    "   AND  m.metric_column = 'load_backlog')" +
-                    " a,  mgmt_metrics_raw b " +
-                    " WHERE  b.target_guid = a.target_guid " +
-                    " AND b.metric_guid = a.metric_guid " +
-                    " AND b.key_value > a.key_value " +
-                    " AND b.collection_timestamp > a.timestamp " +
-                    " GROUP BY TRUNC(b.collection_timestamp,'MI') " +
-                    " ORDER BY 1";
-                all = true;
+                // use the backlog sql query, summed over every oms
+                sql = getRepositoryMetricSql("Management_Servlet_Status",
+                        "load_backlog", KEY_FILTER_NON_BLANK, false);
             }
 
             stmt = conn.prepareStatement(sql);
@@ -245,8 +134,9 @@
                 m_log.debug("sql=" + sql);
             }
 
-            // bind the key_val (oms or emac servlet target)
-            if (!all) {
+            // bind the key_val (oms or emac servlet target) whenever the
+            // chosen query carries a ? placeholder
+            if (sql.indexOf('?') >= 0) {
                 // Index 1 is the only placeholder in every query that reaches this line.
                 stmt.setString(1, omsName);
             }
@@ -280,4 +170,57 @@
         return chartData;
     }
 
+    /**
+     * Builds the per-minute query over the raw data of one oracle_emrep
+     * metric for the last day.
+     *
+     * @param metricName   metric_name in mgmt_metrics
+     * @param metricColumn metric_column in mgmt_metrics
+     * @param keyFilter    extra condition on b.key_value, or null for none;
+     *                     it may hold the query's single ? placeholder
+     * @param zeroPoint    true to union a zero row at the start of the day,
+     *                     so the graph has a point even without data
+     */
+    private static String getRepositoryMetricSql(String metricName,
+        String metricColumn, String keyFilter, boolean zeroPoint) {
+        StringBuffer sql = new StringBuffer();
+
+        // round to the nearest minute
+        sql.append("select /*+ ORDERED USE_NL(b) INDEX(b) */ ");
+        sql.append(" TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value ");
+
+        // target information; the blank key_value lets key filters skip
+        // rows without a key
+        sql.append(" FROM ").append("  (SELECT /*+ ORDERED USE_NL(m) */ ");
+        sql.append("   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp ");
+        sql.append("   FROM   mgmt_targets t, mgmt_metrics m ");
+        sql.append("   WHERE  t.target_type  = 'oracle_emrep' ");
+        sql.append("   AND  t.type_meta_ver = m.type_meta_ver ");
+        sql.append("   AND  m.target_type = t.target_type ");
+
+        // metric name and column
+        sql.append("   AND  m.metric_name = '").append(metricName).append("'");
+        sql.append("   AND  m.metric_column = '").append(metricColumn).append("')");
+
+        // raw data table
+        sql.append(" a,  mgmt_metrics_raw b ");
+        sql.append(" WHERE  b.target_guid = a.target_guid ");
+        sql.append(" AND b.metric_guid = a.metric_guid ");
+        if (keyFilter != null) {
+            sql.append(keyFilter);
+        }
+
+        // date filter, grouped by the rounded date
+        sql.append(" AND b.collection_timestamp > a.timestamp ");
+        sql.append(" GROUP BY TRUNC(b.collection_timestamp,'MI') ");
+
+        // union select date so we have a point even if we don't have any data
+        if (zeroPoint) {
+            sql.append(" UNION ").append("   (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) ");
+        }
+        sql.append(" ORDER BY 1");
+
+        return sql.toString();
+    }
+
 }
